Tests drive the screens by reading texts, but to act on what they see they must find the view and work out touch coordinates by hand, or call an adapter's getView themselves. When a text never shows, the failure says only "timed out waiting for …", with nothing about what the screen showed. We want the helper to find the view showing a given text, wait for a text to appear, and tap it as a finger would. The touch should reach lists and their items too. Failures should name the texts that were on screen, so a broken screen test explains itself.

The helper reads screens well but acts on them poorly. texts walks the view tree and returns the strings of the visible, non-empty TextViews. shows asks whether any of those strings contains a given text. text reads one TextView by id. None of them hands back the view itself. A test that wants to press the row showing a stock name, or the button labelled with a certain word, has to find the view some other way, read its location, and pass raw coordinates to touch. Market tests already do this, computing a point and touching a view at c[0], c[1], and they pull texts out of an adapter by calling getView directly. The helper should do that work once.

The root cause is in collect. It flattens the tree into strings and throws the TextView away, so nothing built on top of it can get back to the view. My first step is to make the walk keep the views. It gathers the visible TextViews with text in tree order, using the same two tests as today: visibility exactly View.VISIBLE, and a text length above zero. texts then maps them to strings. Because the conditions and order are unchanged, texts(View), texts(Activity) and shows return exactly what they return now, and the callers that compare their output with containsAll or test it with shows see no difference.

On top of that walk comes a lookup by text. There is a choice about matching. shows uses contains, and a lookup that used contains alone would be ambiguous too often: with "Buy" and "Buy more" both shown, asking for "Buy" would hit both. So the lookup prefers views whose text equals the wanted text and falls back to views whose text contains it only when none is equal. With shown texts [Buy, Buy more], asking for "Buy" gives the "Buy" view, and asking for "more" gives the "Buy more" view. Asking for "Bu" finds two containing views and fails with the message 2 views show "Bu" among [Buy, Buy more].

I fail on ambiguity rather than take the first match. A test that taps the wrong one of two equal labels would pass or fail for reasons unrelated to the assertion it makes, and that is worse than stopping at once. When nothing matches, the failure reads no "X" among followed by the list of shown texts. That list is the information a person needs when a reply did not arrive or came back different.

Waiting is the next piece. waitUntil runs the main looper in 50 ms slices with a 20 ms sleep between them until a condition holds, and on timeout it throws an AssertionError carrying only the description it was given. Waiting for a text is the common case, so I add a wait that uses waitUntil with the condition "some shown text under the root contains it". On timeout it rethrows with the texts that were shown at that moment, keeping the original error as the cause. On success it returns the view found by the lookup, so a test can wait and then act on the view in one step. Two cases need care. Right after the wait succeeds, the lookup can still fail on ambiguity, because the condition is plain contains. That is deliberate, since the condition says the text appeared and the lookup says which view holds it. Also, waitUntil throws AssertionError both on timeout and on interruption. Wrapping either one is harmless, because the cause is kept.

To express the wait's condition cleanly I add shows for a View root beside the existing shows for an Activity. The activity version then defers to it with the decor view. That is the same tree texts(Activity) already walks, so its answer does not change.

Then the tap. Two approaches suggest themselves. One is performClick on the found view or its nearest clickable ancestor. That skips touch dispatch entirely, so a text inside a ListView row would never produce the list's item click, because AdapterView handles item clicks from the touch stream on the list, not from the row. The other is the way this file already moves fingers: touch dispatches MotionEvents to a view. If I dispatch a down and an up at the centre of the found view, aimed at the root rather than at the view itself, the event travels through every group on the way down as it would on a device. Lists, pull-to-refresh wrappers and the activity's own dispatchTouchEvent all see it.

The coordinates have to be in the root's local space. I take getLocationInWindow of the target and of the root and subtract, then add half the width and height. getLocationInWindow already subtracts the scroll of the ancestors, and dispatch adds the root's scroll back during hit testing, so the point lands at the target's centre. For example, with the decor view at (0, 0) and a 200 by 80 row at (0, 300) in the window, the tap goes down and up at (100, 340). With two points, touch sends ACTION_DOWN for the first and ACTION_UP for the second, because the index 2 equals xy.length - 2. It then idles the looper for 100 ms, so the click's posted work runs before the test goes on.

A view with zero width or height has not been laid out, and a tap at its "centre" would land on whatever sits at its origin. So the tap fails with a message that the text is shown but not laid out instead of touching the wrong thing. Activities opened through open and openStarted go through setup(), so their views should normally be laid out. Views handed out by an adapter's getView outside a list are the likely exception.

Each new public method comes in two forms, one taking a View root and one taking an Activity. This matches text and texts, because tests work both with whole screens and with a fragment's or a tab's subtree. The activity forms all use getWindow().getDecorView(), as the existing ones do.

Nothing existing is renamed or changes behaviour. open, openStarted, waitUntil, idle, page, type, touch and pull keep their bodies. collect stays private, and only its list element type changes. The class comment gains a mention of finding and tapping by text so that it still describes what the helper offers.

A test of the helper itself should pin down the ordering of matches. An exact match must beat a containing one, two exact matches must fail, and the failure text must list the shown strings. It should also check that a tap on a row's text inside a ListView reaches the list's item click listener, which performClick would not do. Finally it should check that a wait for a text set later on the main looper returns the view once it appears, and that a wait that times out names the texts present.

@@ -32,7 +32,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: drives the app's screens as Android would, with the main looper run while replies come in. */
+/**
+ * Test helper: drives the app's screens as Android would, with the main looper run while replies come in; views are
+ * found by the text they show and tapped as a finger would.
+ */
 public final class Screens {
 
     private Screens() {
@@ -123,6 +126,23 @@
         }
     }
 
+    /**
+     * Runs the main looper until the text shows under a view and returns the view showing it (see find); fails after
+     * the given seconds, naming the texts that were shown.
+     */
+    public static TextView waitFor(View root, String text, int seconds) {
+        try {
+            waitUntil("\"" + text + "\"", seconds, () -> shows(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(root), e);
+        }
+        return find(root, text);
+    }
+
+    public static TextView waitFor(Activity activity, String text, int seconds) {
+        return waitFor(activity.getWindow().getDecorView(), text, seconds);
+    }
+
     /** Runs the main looper for a while (replies that may come in). */
     public static void idle(int millis) {
         long end = System.currentTimeMillis() + millis;
@@ -148,7 +168,9 @@
     /** The texts of the shown TextViews under a view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView t : shown(root)) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
@@ -171,7 +193,12 @@
     }
 
     public static boolean shows(Activity activity, String text) {
-        for (String t : texts(activity)) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a shown text under the view contains the text. */
+    public static boolean shows(View root, String text) {
+        for (String t : texts(root)) {
             if (t.contains(text)) {
                 return true;
             }
@@ -179,12 +206,48 @@
         return false;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The shown TextView under a view whose text is the text, or failing that the one whose text contains it;
+     * fails, naming the texts shown, when there is none or more than one.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> equal = new ArrayList<>();
+        List<TextView> containing = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            String s = t.getText().toString();
+            if (s.equals(text)) {
+                equal.add(t);
+            } else if (s.contains(text)) {
+                containing.add(t);
+            }
+        }
+        List<TextView> found = equal.isEmpty() ? containing : equal;
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown TextViews with text under a view, in the order of the view tree. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -205,6 +268,28 @@
         idle(100);
     }
 
+    /**
+     * Taps the middle of the view that shows the text under a root (see find), as a finger would: the touch goes down
+     * and up on the root at that point, so that the lists and groups holding the view get it on its way.
+     */
+    public static void tap(View root, String text) {
+        TextView target = find(root, text);
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("\"" + text + "\" is shown but not laid out");
+        }
+        int[] at = new int[2];
+        int[] base = new int[2];
+        target.getLocationInWindow(at);
+        root.getLocationInWindow(base);
+        int x = at[0] - base[0] + target.getWidth() / 2;
+        int y = at[1] - base[1] + target.getHeight() / 2;
+        touch(root, x, y, x, y);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Pulls a pull-to-refresh view down from its top and lets go. */
     public static void pull(View ptr) {
         touch(ptr, 50, 20, 50, 60, 50, 120, 50, 400, 50, 800, 50, 800);
